The bind method of ActivityTaxiGoBinding is hard to follow. Its five required views are looked up inside five nested null checks, and one reused id variable has to hold the right value when the error is raised at the bottom. Adding or reordering a view means another nesting level and another reassignment, and a slip there would blame the wrong view. Please make bind read as a flat sequence that handles a missing view in one way. Lookup order, exception types, message text and the public members must stay as they are.

The bind method does a simple job in a complicated shape. It needs five views, and each one that is found opens another if block, so the constructor call sits five levels deep. The failure path comes after all the closing braces, far from the lookups that can lead to it. Someone reading from the top has to carry five open conditions before learning what happens when any of them is false.

The nesting is only half of the awkwardness. The other half is the id variable. It is assigned before each lookup and read once more after the whole ladder, where getResourceName turns it into the name used in the message. The code is correct only because every lookup updates id first. The comment at the top of the method exists to explain that convention, which is a good sign that the structure does not explain itself.

The convention is also easy to break. If somebody adds a sixth view and passes its R.id constant straight to findChildViewById without assigning id, everything compiles and works as long as the view exists. When it is missing, the message names whichever view was looked up before it. That is a misleading error at the very moment when the message matters, and nothing in the present form guards against it.

What repeats is one small operation: find a child by id, and fail with its resource name if there is none. I want that in a single private method, findRequired, which takes the view and the id. Because the id is a parameter, the value that was searched for and the value that is reported are the same by construction. The reassigned variable and the comment defending it then have no reason to exist.

I considered keeping everything in bind and inverting the conditions, with a throw after each lookup. That removes the nesting but writes the getResourceName call and the message five times, so it swaps one repetition for another. Looping over an array of ids does not fit either, because the five results have different types and the included view needs its own bind call partway through. A small generic method fits the shape of the problem better.

The method is generic in T extends View, so each call takes its type from the variable it is assigned to, and the explicit casts on the child lookups go away. The type check itself does not. The compiler still inserts a cast at the assignment, so a view of the wrong class fails with ClassCastException at that same step. If ivOut were a TextView, both forms would throw while assigning ivOut, before layoutMap is searched for. I state this in the comment on findRequired, since the method's signature could suggest that it verifies the type.

Order matters in one spot especially. The view found under includeTaxiGo is handed to TaxiCustomCallBottomSheetBinding.bind before ivOut is looked up. If the included view is itself incomplete and ivOut is missing too, whatever the nested bind throws comes first. I keep the sequence exactly and keep the comment that points it out. I also keep taxiGoView as a local of type View, so the argument passed to the nested bind has the same static type as today.

Take a layout that has everything except layoutTop. At present the first four lookups succeed, id becomes R.id.layoutTop, the fifth result is null, and control falls out of all the blocks to the throw. The message begins with "Missing required view with ID: " and ends in id/layoutTop. In the new form the first four findRequired calls return, and the fifth gets null for R.id.layoutTop and throws the same NullPointerException with the same text.

Now take a layout that lacks both ivOut and layoutMap. Today the ivOut check fails, the block that would look for layoutMap is never entered, and the message ends in id/ivOut. With the flat sequence, findRequired throws on R.id.ivOut and the layoutMap statement never runs, so the message again ends in id/ivOut. Throwing at once gives the same short circuit that the nesting provides, which is why a flat list is safe here.

The root cast needs care as well. It happens only as the constructor arguments are evaluated, after all children have been found, and the comment on bind says so. I leave the cast in that argument list, so a root of another type still fails last with ClassCastException and a missing child still takes precedence over it. The one difference anyone could observe is an additional stack frame for findRequired when a view is missing, and I accept that.

For callers nothing moves. TaxiGoActivity obtains its binding through inflate(layoutInflater), and neither that signature nor the constructor nor any field is touched. The new method is private, so it adds nothing to what other code can depend on. The class comment needs a sentence saying where lookups and their failures are handled, because that is now the first place to look when an inflation error names a view. The explanation of the resource name format moves along with the throw it describes.

A test should pin down the failure behaviour, since the success path is straightforward. One case per required id, each with just that view absent, would check that a NullPointerException is thrown and that its message ends in the matching entry name. A case with two views absent would fix the order, and a case with ivOut of a different class would fix the ClassCastException. Such tests need real resources to resolve names, so they probably belong with instrumented or simulated Android tests. They should pass equally against the present nested form, which makes them a fair check that only the structure differs.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated layout and holds typed references to its root and five required children.
  * inflate builds the view tree and hands it to bind, which looks up each child by id in a fixed
- * order and either returns a fully populated binding or throws. The nested sheet view is wrapped
- * in its own TaxiCustomCallBottomSheetBinding, so callers reach its children through taxiGo. Every
- * field is final and set once in the constructor, so a binding never points at a different view
- * tree.
+ * order and either returns a fully populated binding or throws. findRequired makes every lookup
+ * and names the missing view when one fails. The nested sheet view is wrapped in its own
+ * TaxiCustomCallBottomSheetBinding, so callers reach its children through taxiGo. Every field is
+ * final and set once in the constructor, so a binding never points at a different view tree.
  */
 package app.binding;
 
@@ -61,42 +61,21 @@
      * when every child is present.
      */
     public static ActivityTaxiGoBinding bind(View view) {
-        // id always holds the id last looked up, so after a failed lookup it names the missing view
-        // in the exception.
-        int id = R.id.includeBottomSheet;
-        CoordinatorLayout bottomSheet = (CoordinatorLayout) ViewBindings.findChildViewById(view, id);
-        if (bottomSheet != null) {
-            id = R.id.includeTaxiGo;
-            View taxiGoView = ViewBindings.findChildViewById(view, id);
-            if (taxiGoView != null) {
-                // The included view is bound right away, before ivOut is looked up.
-                TaxiCustomCallBottomSheetBinding taxiGo = TaxiCustomCallBottomSheetBinding.bind(taxiGoView);
-                id = R.id.ivOut;
-                ImageView ivOut = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (ivOut != null) {
-                    id = R.id.layoutMap;
-                    LinearLayout layoutMap = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (layoutMap != null) {
-                        id = R.id.layoutTop;
-                        ConstraintLayout layoutTop = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                        if (layoutTop != null) {
-                            return new ActivityTaxiGoBinding(
-                                    (ConstraintLayout) view,
-                                    bottomSheet,
-                                    taxiGo,
-                                    ivOut,
-                                    layoutMap,
-                                    layoutTop
-                            );
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full name in package:type/entry form. For example, a layout
-        // without layoutTop passes four lookups, and the message ends in id/layoutTop.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CoordinatorLayout bottomSheet = findRequired(view, R.id.includeBottomSheet);
+        View taxiGoView = findRequired(view, R.id.includeTaxiGo);
+        // The included view is bound right away, before ivOut is looked up.
+        TaxiCustomCallBottomSheetBinding taxiGo = TaxiCustomCallBottomSheetBinding.bind(taxiGoView);
+        ImageView ivOut = findRequired(view, R.id.ivOut);
+        LinearLayout layoutMap = findRequired(view, R.id.layoutMap);
+        ConstraintLayout layoutTop = findRequired(view, R.id.layoutTop);
+        return new ActivityTaxiGoBinding(
+                (ConstraintLayout) view,
+                bottomSheet,
+                taxiGo,
+                ivOut,
+                layoutMap,
+                layoutTop
+        );
     }
 
     public static ActivityTaxiGoBinding inflate(LayoutInflater inflater) {
@@ -122,4 +101,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the descendant of view with the given id, or throws when there is none. The type is
+     * not checked here: the result takes the type of the variable it is assigned to, and a view of
+     * another type fails at that assignment with ClassCastException.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName returns the full name in package:type/entry form. For example, a
+            // layout without layoutTop passes four lookups, and the message ends in id/layoutTop.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
